When the last pair is matched, the finish dialog only says "Game Finished". The game measures the play time from the first touch to the last match, but that time is thrown away, so the player never learns how long the round took. The dialog should report that time in seconds. A restarted game must show its own time, not the time of an earlier round.

In the match branch of SimpleListener, the finishing touch sets `to`, computes `time = to - from` in milliseconds and calls showDialog(1). The dialog built in onCreateDialog carries only the fixed text "Game Finished". Nothing ever reads `time`, and the `format` field, a DecimalFormat with pattern "0.000", is never used either. The measurement is clearly meant for display and simply never reaches the screen. That is the defect I am fixing.

The obvious fix is to put the time into the builder's setMessage call, but on its own that is wrong. Dialogs created through onCreateDialog are cached by the activity per id. The Restart button only resets the board through tl.removeAllViews, initData and initImage and then calls setContentView(rl) again. The second time showDialog(1) runs, onCreateDialog is not called again, and the dialog would still show the first round's time. The activity's hook for this is onPrepareDialog, which runs before every showing of a managed dialog. So I override it and, for id 1, call setMessage again on the AlertDialog. I also keep a message in the builder. The message view is set up when the dialog is first created, and a builder without a message would hide it. The text is built by one private helper so both places produce the same wording. Because onPrepareDialog always runs right after creation, the value from the builder is overwritten at once anyway.

For the formatting I reuse the existing `format` field and divide by 1000.0 to turn milliseconds into seconds. With three decimals, no millisecond is lost. For example, a round whose last match comes 12345 ms after the first touch shows "Game Finished" today and will show "Game Finished in 12.345 seconds". If the player restarts and finishes after 9870 ms, onPrepareDialog rewrites the cached dialog to "Game Finished in 9.870 seconds" instead of repeating 12.345. A round longer than a minute, such as 75000 ms, reads "75.000 seconds", because the pattern has no upper limit. `time` is computed before showDialog(1), and initData resets it to 0 only when a new round starts. So the value read when the dialog is shown always belongs to the round that just ended.

Nothing else needs to change. The buttons, their actions and the "StoryName" extra passed back stay as they are. The message still starts with "Game Finished", so a check that looks for that prefix still holds. A check that compares the whole message exactly would need the new wording, and the existing activity test probably has to be checked for that. A good test finishes all four pairs, reads the dialog message and checks that it contains "seconds" with three decimals. It should then press Restart, finish again and confirm that the message is rebuilt for the second round rather than kept from the first.

@@ -210,7 +210,7 @@
 		switch (id) {
 		case 1:
 			return new AlertDialog.Builder(MemoryGameActivity.this)
-					.setMessage("Game Finished")
+					.setMessage(finishMessage())
 					.setPositiveButton("Restart",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -237,6 +237,24 @@
 		return null;
 	}
 
+	/**
+	 * Dialogs made by onCreateDialog are kept and shown again, so the message is refreshed here
+	 * each time dialog 1 is shown, or a restarted game would report an earlier round's time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			((AlertDialog) dialog).setMessage(finishMessage());
+		}
+	}
+
+	/** Finish message with the play time in seconds, e.g. "Game Finished in 12.345 seconds". */
+	private String finishMessage() {
+		// time is in milliseconds; three decimals keep every millisecond.
+		return "Game Finished in " + format.format(time / 1000.0) + " seconds";
+	}
+
 	/** Inner class-card */
 	class BeraCard extends ImageView {
 		private int card_value;// Store pic value
